The preferences row in the investor settings screen hides a line entirely when the user has no investment fields or no rounds set. Someone looking at their settings cannot tell that a preference exists but is empty, so there is nothing prompting them to fill it in. Screens that want it should be able to keep such a line visible, showing its label marked as unset. Today's hiding behaviour stays the default.

Right now each of the two preference lines has one rule. If the array behind it holds something, the line becomes visible and shows the label followed by the values joined with "/". If the array is null or empty, the else branch sets the line to View.GONE. That is reasonable on a crowded page. On a settings page, though, it means a user with no rounds chosen sees no "轮次" line at all, and nothing suggests that the setting can be filled in. The header comment states this rule plainly: a null or empty array hides its line.

I want an option set when the binder is built, not a per-item switch. The bound SettingItem is cast but its contents are never read, so adding a flag to it would mean touching a shared bean for one row type. The fragment that registers this binder constructs it with no arguments, and it also names PreferenceViewBinder.class elsewhere, probably for the adapter's type mapping. So I keep a public no-argument constructor that delegates with false, and I add a second constructor that takes a boolean. The flag is a final field, so a binder's behaviour cannot change between binds, and existing callers get exactly what they get today.

The change to the bind logic itself is small. Each else branch becomes an "else if" on the flag, followed by the original else that hides the line. When the flag is on, the line is made visible and its text is set to the same label used in the filled case ("投资领域: " or "轮次: ") followed by "未设置", kept in one constant. Setting visibility explicitly matters here because holders are recycled: a holder that was hidden earlier has to be shown again. Setting the text matters too, or a recycled holder would keep stale joined values. The two lines stay independent, so one can show values while the other shows the unset marker.

Some things I leave alone. The path where the user info or its PreferInfo is null is not part of this task, so the option only affects the case where a PreferInfo exists but an array is null or empty. The joining loops and the click listener that opens the user's own profile do not change. The header comment has to be updated to describe the new behaviour.

For an example, take field ["A","B"] and round as an empty array. Today the field line reads "投资领域: A/B" and the round line is GONE. With the default binder the result is identical. With new PreferenceViewBinder(true), the field line is the same and the round line is VISIBLE with "轮次: 未设置". If round is null instead of empty, the result is the same. A test should pin down three things: the default binder still hides empty lines; the flagged binder shows the placeholder for both null and empty arrays; and a recycled holder that was previously GONE comes back VISIBLE with the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's investment preferences in a settings row and opens the user's own
  * profile when tapped. bindContent reads UserInfo from AppContext at bind time and joins its field
- * and round arrays into two labelled lines. A line whose array is null or empty is hidden. The
+ * and round arrays into two labelled lines. A line whose array is null or empty is hidden, unless
+ * the binder was built to show unset lines, in which case it reads "未设置" after its label. The
  * SettingItem argument is cast, but its contents are not read.
  */
 package com.quaronix.app.android.viewbinder;
@@ -24,6 +25,22 @@
 import com.quaronix.commonlib.multitype.ItemViewBinder;
 
 public class PreferenceViewBinder extends ItemViewBinder {
+
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * When true, a preference line with no values stays visible and shows UNSET_TEXT after its
+     * label instead of being hidden.
+     */
+    private final boolean showUnsetLines;
+
+    public PreferenceViewBinder() {
+        this(false);
+    }
+
+    public PreferenceViewBinder(boolean showUnsetLines) {
+        this.showUnsetLines = showUnsetLines;
+    }
     
     @Override
     @NonNull
@@ -74,6 +91,9 @@
                         }
                     }
                     holder.fieldText.setText(fieldStr);
+                }else if(showUnsetLines){
+                    holder.fieldText.setVisibility(View.VISIBLE);
+                    holder.fieldText.setText("投资领域: " + UNSET_TEXT);
                 }else{
                     holder.fieldText.setVisibility(View.GONE);
                 }
@@ -92,6 +112,9 @@
                         }
                     }
                     holder.roundText.setText(roundStr);
+                }else if(showUnsetLines){
+                    holder.roundText.setVisibility(View.VISIBLE);
+                    holder.roundText.setText("轮次: " + UNSET_TEXT);
                 }else{
                     holder.roundText.setVisibility(View.GONE);
                 }
